In the list of a child's height records, a row shows a comment icon when the record has comment text, but the icon is only a marker. The list gives a screen no way to know that the icon was tapped, or which record it belongs to.

A screen should be able to opt in to receiving the record whose comment icon was tapped, so that it can show the comment. For such a screen, the icon should also expose the comment text to screen readers. Screens that do not opt in must keep working as they do today.

When `getView` binds a row, the only thing it does with `comentarios` is choose the visibility of `comentariosImage`: `View.GONE` for null or empty text, `View.VISIBLE` otherwise. The text itself goes nowhere, and the adapter sets no click listener on the icon. A parent therefore learns that a comment exists, but the icon does not lead to it. A screen could react to a tap on the whole row, but it could not tell from that whether the icon was the target.

The adapter should not decide how a comment is presented. A dialog, a toast and a separate screen are all reasonable, and that choice belongs to the activity. So I want an optional callback, `onComentariosClick`, that receives the `AlturaParcelable` of the row. The alternative is to print the comment in one of the row's existing labels, but those already hold the height, the date and the age, and a long comment would crowd them out.

The callback goes last in the constructor and defaults to null. `AlturaActivity` builds the adapter with three arguments, a context, the list and the child, and that call still compiles and gets the present behaviour. With a null callback the new code sets no listener, stores no record and leaves the icon's content description alone. This matters because calling `setOnClickListener` makes a view clickable, and a clickable icon takes taps that would otherwise reach the row.

Row reuse is the main trap. The click listener is best attached once, in the branch that inflates the row, next to the view lookups. If it captured the record from that first bind, it would report the wrong record as soon as the row was recycled. I therefore let `AlturaViewHolder` carry the current record, refresh it on every bind, and have the listener read it from the holder at the moment of the tap. Creating a new listener on every bind would also be correct, but it allocates an object for each row scrolled into view and departs from the holder pattern used here.

I prefer keeping the record over keeping the position. If the list changes before the row is bound again, a stored position could point at a different item, whereas the stored record is still the one whose data the row displays. That is what the person tapping the icon means.

Take a row inflated for a record with the comment "consulta de rotina" and later reused for one with the comment "mediu em casa". Under the present lines the icon is visible both times, and the adapter does nothing when it is tapped. With a callback supplied, a tap after the first bind passes the first record. After the reuse, the same listener passes the second record, because the holder's `alturaParcelable` has been replaced. If the reused row gets a record whose `comentarios` is null, the icon is `GONE` as before and cannot be tapped.

Once the icon acts as a control, a screen reader needs something to announce for it. The comment text is the most useful description and needs no new string resource, so I assign `comentarios` to `contentDescription` in the same opt-in block. This replaces any description the layout gives the icon, but only for screens that pass the callback. A record without a comment may set it to null, which does no harm because the icon is hidden in that case.

A screen that opts in should know that a tap on the icon goes to the callback and not to the list's own item click. A long press that starts on the icon probably does not reach the list either, so a screen with a context menu on its rows should check that. Taps elsewhere on the row should still select it, which is also worth confirming on a device. The comment on the holder needs rewording too, since it says that every field is set after inflating, and the record is set later, during binding.

A test should bind one row view twice with different commented records and check that clicking the icon passes the second record, exactly once. It should also check that the content description follows the second record, and that an uncommented record still hides the icon. A last case should build the adapter with three arguments and check that the code has attached no click listener to the icon.

@@ -3,7 +3,9 @@
  * month and year, the child's age on that date and a comment icon. getView inflates altura_item
  * only when the list offers no row to reuse, keeps the looked-up views in an AlturaViewHolder
  * stored as the row's tag, and then fills them from the item at that position. The child passed in
- * supplies the birth date that each row's age is measured from.
+ * supplies the birth date that each row's age is measured from. A screen may also pass a callback
+ * for taps on the comment icon; the holder then keeps the row's current item, so that the callback
+ * gets the record that the row shows.
  */
 package app.ui.adapter
 
@@ -21,7 +23,15 @@
 import br.com.zenlafen.meubebe.model.AlturaParcelable
 import br.com.zenlafen.meubebe.model.CriancaParcelable
 
-class AlturaAdapter(context: Context, alturaList: List<AlturaParcelable>, private val criancaParcelable: CriancaParcelable) :
+/**
+ * @param onComentariosClick called with the row's record when its comment icon is tapped. When it
+ * is null, no click listener is set and the icon only marks that a comment exists.
+ */
+class AlturaAdapter(
+        context: Context,
+        alturaList: List<AlturaParcelable>,
+        private val criancaParcelable: CriancaParcelable,
+        private val onComentariosClick: ((AlturaParcelable) -> Unit)? = null) :
         ArrayAdapter<AlturaParcelable>(context, R.layout.altura_item, alturaList) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -38,6 +48,17 @@
             holder.mesAno = rView.findViewById<View>(R.id.mesAnoTextView) as TextView
             holder.idade = rView.findViewById<View>(R.id.lbl_idade) as TextView
             holder.comentariosImage = rView.findViewById<View>(R.id.comentariosImageView) as ImageView
+
+            // The listener is set once per inflated row. It reads the record from the holder when
+            // the tap happens, because the row may have been reused for another record by then.
+            onComentariosClick?.let { onClick ->
+                holder.comentariosImage!!.setOnClickListener {
+                    val tocada = holder.alturaParcelable
+                    if (tocada != null) {
+                        onClick(tocada)
+                    }
+                }
+            }
 
             rView.tag = holder
 
@@ -60,14 +81,23 @@
         // comment text exists.
         holder.comentariosImage!!.visibility = if (TextUtils.isEmpty(alturaParcelable.comentarios)) View.GONE else View.VISIBLE
 
+        if (onComentariosClick != null) {
+            holder.alturaParcelable = alturaParcelable
+            // The icon acts as a control here, so screen readers need a text for it. The comment
+            // itself says the most.
+            holder.comentariosImage!!.contentDescription = alturaParcelable.comentarios
+        }
+
         return rowView!!
     }
 
     /**
-     * The fields stay null until getView sets them after inflating, which the non-null assertions
-     * there rely on.
+     * The view fields stay null until getView sets them after inflating, which the non-null
+     * assertions there rely on. alturaParcelable is the record that the row shows now. It is
+     * replaced on every bind, and stays null when the adapter has no onComentariosClick.
      */
     class AlturaViewHolder{
+        var alturaParcelable : AlturaParcelable? = null
         var altura : TextView? = null
         var dia : TextView? = null
         var mesAno : TextView? = null
